The "record" and "recently" modes of the live class list each carry their own copy of the same adapter setup, differing only in one flag, so a change to one is easily missed in the other. Keep that setup in one place, with both lists behaving as before.

The switch on state has one branch for "record" and one for "recently". Each builds a LiveClassRecyclerAdapter from R.layout.item_live_broadcast_class, sets the record flag, assigns the result to adapter and breaks. The only real difference is setRecord(true) against setRecord(false). Anyone who changes the row layout or configures the adapter further has to remember to do it twice, and the one meaningful difference is buried in repeated lines.

I let both labels share a single block and derive the flag from the mode with state.equals(RECORD_LIVE). A helper method taking a boolean would also work, but it would keep two branches whose only job is to pass true or false, while the switch already knows which modes belong together. The mode string is now needed both as a label and in the comparison, so I give it a constant, and "recently" gets one as well so that the two labels read alike. They sit next to LIVE_STATE, by the comment that already describes the mode value for today's classes. Both are compile-time String constants, so they are valid case labels.

With state equal to "record", the present code calls setRecord(true); the shared block compares "record" with RECORD_LIVE, gets true and makes the same call. With "recently" the comparison gives false, which matches the present setRecord(false). A null state already fails at the switch itself, before any branch runs, so the new equals call adds no new failure. Any other string still matches neither of these two labels.

LiveClassBroadcastFragment creates three of these fragments through newInstance with strings from an array, and since the accepted values keep their exact spelling, nothing changes for it. A test should pin down that "record" and "recently" both produce a LiveClassRecyclerAdapter, with the flag true for the first and false for the second, because a reversed comparison is the one mistake this form invites.

@@ -45,6 +45,14 @@
      */
     private final static String LIVE_STATE = "live_state";
     /**
+     * Mode value that turns the record flag on in the adapter it shares with RECENTLY_LIVE.
+     */
+    private final static String RECORD_LIVE = "record";
+    /**
+     * Mode value that uses the same adapter as RECORD_LIVE with the record flag off.
+     */
+    private final static String RECENTLY_LIVE = "recently";
+    /**
      * Mode value for today's classes; noMoreData also checks it to decide whether to show the
      * no-data panel.
      */
@@ -86,15 +94,10 @@
         // calls methods on it.
         state = getArguments().getString(LIVE_STATE);
         switch (state){
-            case "record": {
+            case RECORD_LIVE:
+            case RECENTLY_LIVE: {
                 LiveClassRecyclerAdapter recyclerAdapter = new LiveClassRecyclerAdapter(R.layout.item_live_broadcast_class);
-                recyclerAdapter.setRecord(true);
-                adapter = recyclerAdapter;
-                break;
-            }
-            case "recently": {
-                LiveClassRecyclerAdapter recyclerAdapter = new LiveClassRecyclerAdapter(R.layout.item_live_broadcast_class);
-                recyclerAdapter.setRecord(false);
+                recyclerAdapter.setRecord(state.equals(RECORD_LIVE));
                 adapter = recyclerAdapter;
                 break;
             }
